Scanned codes are not always classified so that the result can be used. A link or phone code with stray whitespace in front is shown as plain text, and trailing whitespace stays in the address or number handed on. A phone code with nothing to dial is still reported as a phone number. Numbers written with a double slash, or with an encoded leading plus, keep those characters. Please make padded links and phone codes recognised and delivered clean, give bare numbers, and treat phone codes without any digit as plain text. Plain text must still appear exactly as scanned.

`parseScanText` decides two things for a scan: the type, and the `displayResult` that goes with it. Callers take the object through `getScanResultData`, and `QrScanItem` also hands its parsed display text straight to this method. Whoever receives the result probably opens or dials `displayResult` according to `type`, so a wrong pairing here means a link that cannot be tapped or a call to something that is not a number.

The first weakness is that the prefix checks run on the raw string. `startsWith` needs the scheme at index 0, so one space or newline in front sends a valid web address or a `tel:` code to the final `else`, where it becomes type 0. Trailing whitespace does not affect the type, but it survives in `displayResult`, because the URL branch keeps the assignment made at the top and the phone branch only takes `substring(4)`.

The second weakness is in the phone branch, which trusts whatever follows the four characters of `tel:`. For the input `tel:` alone, the present lines give an empty `displayResult` with type 2, a phone result with no phone number. For `tel:abc` they give `abc` with type 2. I want both to come back as type 0 with the whole scanned text, so that the user at least sees what the code contained.

Two spellings of real numbers also come through badly. `tel://5550100` gives `//5550100` with type 2 today, and `tel:%2B15550100` gives `%2B15550100`. A dialler may tolerate the slashes, but they have no place in a number shown to the user. Under the new lines these give `5550100` and `+15550100`, both still type 2. With surrounding spaces, ` tel:5550100 ` is type 0 with its spaces today, and becomes type 2 with `5550100`.

I keep the untouched input as the parameter `scanText` and make `result` the trimmed copy that the prefix checks read. The scheme conditions then need no rewriting, and the default `displayResult` can stay the raw text. Trimming the input once for everything would be shorter, but it would alter plain text too, and leading indentation or a final newline in a text code is content I have no reason to drop. So only the URL branch and the phone branch replace the default. Renaming the parameter is harmless to callers, since Java arguments are positional.

The number cleanup goes into a small private method that returns null when there is nothing to dial. That lets the phone branch set type and text together or leave both at their plain-text defaults, so an empty phone result cannot arise halfway. The test for something to dial is a single digit anywhere, not a strict pattern. Numbers with dashes, brackets, star and hash codes or vanity letters mixed with digits all pass as they do now, and I would rather accept an odd number than reject one that works today.

I considered decoding the whole body instead of only the leading plus, and decided against it. An encoded hash at the end of a service code may need to stay encoded if a caller puts the value back into a `tel:` address, so general decoding could break something that works. I also leave anything after a semicolon alone: on Android that character can mean a wait in a dial string, and cutting there would lose an extension. The cost is that a body made only of other escapes, such as `%20`, still counts as having a digit.

Some boundaries stay where they are. An empty or null input still takes the early return with null. A string of spaces only is not empty, so it trims to an empty `result`, matches no prefix and comes back as type 0 with its spaces, as before. The prefix checks still use the default-locale `toLowerCase()`, which under a Turkish locale can miss an uppercase I in the app's own scheme; that is a separate problem and I do not take it on here. I also use the type constants in place of the bare 0, 1 and 2, since I am rewriting those assignments anyway and the values are identical.

A test should pin type and `displayResult` together for each case: a web address with whitespace on both sides, plain text with whitespace on both sides that must come back unchanged, an ordinary `tel:` number, the double-slash form, the encoded plus in both letter cases, and a mixed-case `Tel:` prefix. It should also cover `tel:` and `tel:abc` as type 0 with the full input, and a number with a semicolon part that must pass through whole.

@@ -25,6 +25,11 @@
     // 拨打电话
     public static final int ACTION_CALL = 2;
 
+    // 电话号码前缀
+    private static final String TEL_PREFIX = "tel:";
+    // 国际号码开头加号的百分号编码
+    private static final String ENCODED_PLUS = "%2B";
+
     /**
      * Final, so a result's validity cannot change after the subclass constructor passes it in.
      */
@@ -51,29 +56,63 @@
         return valid;
     }
 
-    public static PluginInvoker2.QrScanResult parseScanText(String result) {
-        if (TextUtils.isEmpty(result)) {
+    /**
+     * 识别扫描文本的类型，链接和电话会去掉首尾空白，纯文本原样返回
+     * @param scanText 扫描得到的原始文本
+     * @return 扫描结果，文本为空时返回 null
+     */
+    public static PluginInvoker2.QrScanResult parseScanText(String scanText) {
+        if (TextUtils.isEmpty(scanText)) {
             LogUtil.e(TAG, "getTypeAndDisplayResult:: scanText is empty");
             return null;
         }
 
 
         PluginInvoker2.QrScanResult qrScanResult = new PluginInvoker2.QrScanResult();
-        qrScanResult.displayResult = result;
-        qrScanResult.type = 0;
+        qrScanResult.displayResult = scanText;
+        qrScanResult.type = TYPE_TEXT;
+
+        // 识别类型时忽略首尾空白
+        String result = scanText.trim();
 
         if (result.toLowerCase().startsWith("https://") ||
                 result.toLowerCase().startsWith("http://") ||
                 result.toLowerCase().startsWith("baidu://")) {
-            qrScanResult.type = 1;
-        } else if (result.toLowerCase().startsWith("tel:")) {
-            qrScanResult.displayResult = result.substring(4);
-            qrScanResult.type = 2;
-        } else {
-            qrScanResult.type = 0;
+            qrScanResult.displayResult = result;
+            qrScanResult.type = TYPE_URL;
+        } else if (result.toLowerCase().startsWith(TEL_PREFIX)) {
+            String number = parsePhoneNumber(result.substring(TEL_PREFIX.length()));
+            // 没有可拨打的号码时按纯文本处理
+            if (number != null) {
+                qrScanResult.displayResult = number;
+                qrScanResult.type = TYPE_PHONE;
+            }
         }
 
         return qrScanResult;
+    }
+
+    /**
+     * 从 tel: 之后的内容中取出电话号码
+     * @param telBody tel: 之后的内容
+     * @return 电话号码，不含任何数字时返回 null
+     */
+    private static String parsePhoneNumber(String telBody) {
+        String number = telBody.trim();
+        // 有些二维码会在 tel: 后面多写两个斜杠
+        if (number.startsWith("//")) {
+            number = number.substring(2);
+        }
+        if (number.regionMatches(true, 0, ENCODED_PLUS, 0, ENCODED_PLUS.length())) {
+            number = "+" + number.substring(ENCODED_PLUS.length());
+        }
+
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        return null;
     }
 
     public PluginInvoker2.QrScanResult getScanResultData() {
